Every bug report email in the same category arrives with the same subject, so a support inbox shows a column of identical lines and someone has to open each message to tell one problem from another. The subject should also carry a short, single-line preview of what the reporter wrote, after the existing wording. Long descriptions should be shortened tidily, and blank ones should leave the subject as it is today.

The subject is built only from `report.category`, as `Bug Report [${report.category}] - Commuter Hub`. Two reports in category UI, one about a blank map and one about a frozen timetable, both arrive as `Bug Report [UI] - Commuter Hub`. The detail that separates them sits in the body, and many mail clients probably group such messages into one conversation as well. The description is the one thing the reporter writes freely, so it is the natural source for a preview.

I keep the present wording as a prefix and add the preview after a colon. Any inbox filter that matches the start of the subject or the category in brackets then still matches; one that compares the whole subject would need a look. I considered using `report.id` instead, which would make subjects unique, but an identifier tells the reader nothing about the problem. Taking only the first line of the description is also tempting, yet people often open with a greeting or a very short line, so I collapse every run of whitespace into one space and preview the start of the whole text. That also keeps the subject on a single line.

For a UI report reading "Map is blank", an empty line, then "after I rotate the phone", the subject today is `Bug Report [UI] - Commuter Hub`. It becomes `Bug Report [UI] - Commuter Hub: Map is blank after I rotate the phone`. The preview holds at most 60 characters before the ellipsis. "The arrival times on the Blue line have been stuck since this morning and do not refresh" is longer than that, and the last space that fits comes after "since", so the preview is "The arrival times on the Blue line have been stuck since…".

Some text has no space within the limit, such as a long pasted token or a language written without spaces. There I cut at 60 characters, stepping back one if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character. A description that is blank after trimming returns the old subject with no trailing colon. Since the subject now carries user text and an ellipsis, I pass "utf-8" to `setSubject` explicitly instead of relying on the platform default charset.

The subject wording goes into its own small function, so it can be checked without opening a mail session, though a test in another file would need it to be less than private or would have to inspect the built message. Tests should pin down a blank description, one with line breaks, one of exactly 60 characters that stays whole with no ellipsis, a longer one cut at a word, and an unbroken one with an emoji across the limit. I take `description` to be a plain non-null `String`, which it probably is; that is worth confirming against `BugReport`.

@@ -24,6 +24,32 @@
 private const val GMAIL_SENDER = "alerts@commuterhub.example"
 private const val GMAIL_APP_PASSWORD = "YOUR_GMAIL_APP_PASSWORD"
 private const val REPORT_RECIPIENT = "support@commuterhub.example"
+
+// Longest description preview allowed in the subject, not counting the ellipsis.
+private const val SUBJECT_PREVIEW_MAX_CHARS = 60
+
+/*
+ * Builds the subject line: the category, followed by a one-line preview of the description so that
+ * reports in the same category can be told apart in an inbox. A blank description adds nothing.
+ */
+private fun bugReportSubject(report: BugReport): String {
+    val base = "Bug Report [${report.category}] - Commuter Hub"
+    // Line breaks and repeated spaces collapse to one space, which keeps the subject on one line.
+    val preview = report.description.trim().replace(Regex("\\s+"), " ")
+    if (preview.isEmpty()) return base
+    if (preview.length <= SUBJECT_PREVIEW_MAX_CHARS) return "$base: $preview"
+
+    // Prefer to cut at the last space that fits, so that no word is split.
+    val lastSpace = preview.lastIndexOf(' ', SUBJECT_PREVIEW_MAX_CHARS)
+    val shortened = if (lastSpace > 0) {
+        preview.take(lastSpace)
+    } else {
+        // No space to cut at: cut at the limit, but never through a surrogate pair.
+        val cut = preview.take(SUBJECT_PREVIEW_MAX_CHARS)
+        if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+    return "$base: $shortened…"
+}
 
 internal suspend fun sendBugReportEmail(report: BugReport): Unit = withContext(Dispatchers.IO) {
     try {
@@ -58,7 +84,8 @@
         val message = MimeMessage(session).apply {
             setFrom(InternetAddress(GMAIL_SENDER, "Commuter Hub Alerts"))
             setRecipients(Message.RecipientType.TO, InternetAddress.parse(REPORT_RECIPIENT))
-            setSubject("Bug Report [${report.category}] - Commuter Hub")
+            // The preview is user text, so the charset is given explicitly, as for the body.
+            setSubject(bugReportSubject(report), "utf-8")
             setText(buildString {
                 appendLine("New support ticket submitted on Commuter Hub.")
                 appendLine()
